Every row's detail block always puts a label and its value on two separate lines, and a newline between pairs. For short pairs such as an age or a size this doubles the row's height and makes it hard to tell which value belongs to which label. Screens that use this adapter should be able to choose the text placed between a label and its value, and between two pairs. For example, they could show "Age: 3" on one line. Screens that set nothing must look exactly as they do today.

Right now getView builds the detail text in a StringBuffer. For each Item in the entry's list, it skips the item if the label or the value is empty. Otherwise it appends the label, a literal "\n" and the value. A boolean, newLine, makes sure a second literal "\n" goes before every kept pair except the first. Both separators are hard-coded. So every row shows each label on its own line with the value on the next one, whatever screen the adapter is used on.

That is the whole cause of the problem. The row layout and the holder are fine. Only the two string literals decide how the pairs are laid out, and no caller can reach them. A screen that wants "Age: 3" on one line, or pairs split by a comma instead of a newline, would need its own adapter or would have to rewrite the text afterwards. Either way it would copy the skipping rules for empty labels and values.

I want the adapter to hold two separators: one between a label and its value, and one between two kept pairs. Each gets a setter and a getter. Both default to "\n", so the text is the same as today until a caller asks for something else. The defaults are public constants, so a screen can restore or compare against them without repeating the literal. The 3-argument constructor stays as it is. The bus list screen builds the adapter through that constructor and reads rows back through getEntry, and neither call needs to change.

The code suggests two other ways to do this. One is a second constructor that takes the separators. But the adapter is already built in one place with a fixed argument list, and a screen may want to switch the layout later, for example on rotation. A setter does both, and it does not add another overload to keep in step. The other way is a single "one line per pair" flag. That only covers the ": " case and would still hard-code what goes between label and value. Two free separators cover that case and others, such as " — " or ", " between pairs, for almost no extra code.

The setters call notifyDataSetChanged, which the adapter inherits through ArrayAdapter. A change then shows up on the rows already on screen, without the caller having to remember to refresh. Note that getCount and getEntry read the adapter's own list, not ArrayAdapter's storage. notifyDataSetChanged only asks the list view to rebind, so nothing about counting or lookup changes.

A null separator would otherwise be appended as the text "null" by StringBuffer. I treat null as "back to the default" instead. That also gives callers an easy way to reset. An empty string is allowed as it is: it glues label and value together. That looks odd but is exactly what was asked for, and refusing it would be more surprising than honouring it.

Inside getView, the loop keeps its structure. The empty-label and empty-value skip stays first. The pair separator is appended only when a pair has already been written, and then the label, the label separator and the value follow. I rename newLine to needSeparator, because the separator between pairs is no longer necessarily a newline. The old name would now mislead. The try/catch around the loop stays, so an exception while reading the items still keeps whatever text was built up to that point. The comment above the loop describes the old fixed layout and its example, so it has to be rewritten to describe the two separators and give an example for each setting. The file's header comment also gets a sentence saying that the separators can be set and that both default to a newline.

Take an entry whose items are (Age, 3), then (Color, empty), then (Size, M). Today the text is "Age\n3\nSize\nM", and Color is dropped because its value is empty. With the defaults after the change, the result is the same: labelSeparator and pairSeparator are both "\n". If the label separator is set to ": " and the pair separator is left alone, the result is "Age: 3\nSize: M": two lines instead of four. With ": " and ", ", it is "Age: 3, Size: M". In every case Color is still skipped, and no separator is written before the first kept pair or after the last one.

An entry with no kept pairs still gives an empty string, whatever the separators are. The pair separator is only written once needSeparator is true, and that only happens after a pair has been appended. A single kept pair never contains the pair separator, only the label separator. Titles and subtitles do not change at all: only the detail block reads the new fields.

A test should check four things. First, with the defaults the text for the example entry is exactly "Age\n3\nSize\nM". Second, the two custom settings above give "Age: 3\nSize: M" and "Age: 3, Size: M". Third, passing null to either setter makes the matching getter return the default again. Fourth, an entry whose items all lack a label or a value produces an empty detail text under any separators. Testing the setters' notifyDataSetChanged call probably needs a list view attached or a registered data set observer. An observer that counts onChanged calls is the simplest way to check that each setter triggers exactly one refresh.

@@ -4,7 +4,8 @@
  * from its tag, or inflates a new row and attaches a fresh holder, then fills the three text views
  * from getEntry. The constructor keeps the given list itself rather than passing it to
  * ArrayAdapter. For that reason getCount and getEntry read this list, and a null list counts as
- * empty.
+ * empty. The text placed between a label and its value, and between two label/value pairs, can
+ * be set; both default to a newline.
  */
 package com.ui.adapter;
 
@@ -23,13 +24,48 @@
 import java.util.List;
 
 public class DetailAdapter extends ArrayAdapter {
+    /** Text placed between a label and its value unless changed with setLabelSeparator. */
+    public static final String DEFAULT_LABEL_SEPARATOR = "\n";
+    /** Text placed between two label/value pairs unless changed with setPairSeparator. */
+    public static final String DEFAULT_PAIR_SEPARATOR = "\n";
+
     private LayoutInflater inflater;
     private ArrayList<Category2> items;
+    private String labelSeparator = DEFAULT_LABEL_SEPARATOR;
+    private String pairSeparator = DEFAULT_PAIR_SEPARATOR;
 
 	public DetailAdapter(Context context, int textViewResourceId, ArrayList<Category2> items) {
         super(context, textViewResourceId);
         inflater = LayoutInflater.from(context);
 		this.items = items;
+    }
+
+    /**
+     * Sets the text placed between a label and its value in the detail block, e.g. ": " to show
+     * "Age: 3" on one line. A null separator restores DEFAULT_LABEL_SEPARATOR. Rows already
+     * shown are rebound at once.
+     */
+    public void setLabelSeparator(String separator) {
+        labelSeparator = separator == null ? DEFAULT_LABEL_SEPARATOR : separator;
+        notifyDataSetChanged();
+    }
+
+    public String getLabelSeparator() {
+        return labelSeparator;
+    }
+
+    /**
+     * Sets the text placed between two label/value pairs in the detail block, e.g. ", " to keep
+     * all pairs on one line. A null separator restores DEFAULT_PAIR_SEPARATOR. Rows already
+     * shown are rebound at once.
+     */
+    public void setPairSeparator(String separator) {
+        pairSeparator = separator == null ? DEFAULT_PAIR_SEPARATOR : separator;
+        notifyDataSetChanged();
+    }
+
+    public String getPairSeparator() {
+        return pairSeparator;
     }
     
     /**
@@ -75,23 +111,24 @@
         holder.titleView.setText(entry.getName());
         holder.subtitleView.setText(entry.getDescription());;
         
-        // Skips items that lack a label or a value and puts each kept pair on two lines, separated
-        // from the previous pair by a newline; e.g. (Age, 3) then (Size, M) gives
-        // "Age\n3\nSize\nM". An exception while reading the items keeps whatever text was built up
+        // Skips items that lack a label or a value. Each kept pair is the label, labelSeparator and
+        // the value, and pairSeparator goes between two pairs; with the defaults, (Age, 3) then
+        // (Size, M) gives "Age\n3\nSize\nM", and with ": " as label separator it gives
+        // "Age: 3\nSize: M". An exception while reading the items keeps whatever text was built up
         // to that point.
         StringBuffer sb = new StringBuffer();
-        boolean newLine = false;
+        boolean needSeparator = false;
         try {
             List<Item> detailItems = entry.getItems();
             for (Item item: detailItems) {
                 if (TextUtils.isEmpty(item.getLabel()) || TextUtils.isEmpty(item.getValue())) {
                     continue;
                 }
-                if (newLine) {
-                    sb.append("\n");
+                if (needSeparator) {
+                    sb.append(pairSeparator);
                 }
-                sb.append(item.getLabel()).append("\n").append(item.getValue());
-                newLine = true;
+                sb.append(item.getLabel()).append(labelSeparator).append(item.getValue());
+                needSeparator = true;
             }
         } catch (Exception ex) {
         }
